showFragment can leave its container blank. When the fragment it finds under the class-name tag is detached, or has been removed but is still kept by the back stack, it is only "shown" again. Nothing appears, and with hideOthers the rest of the container is hidden too. A detached instance should come back on screen. One that is on its way out should not be reused.

showFragment looks up the instance by its class-name tag and drops it only when its container id differs. Everything else counts as the existing instance: arguments are merged into it and the transaction just calls ft.show. The fragment manager also answers findFragmentByTag from fragments that are no longer added. Those are fragments detached with a transaction, and fragments removed in a transaction that went onto the back stack, which stay active with isRemoving() true until popped. For both, show only clears the hidden flag, and no view enters the container. Take BackFrag in flyt_content removed through a back-stack transaction. A call to showFragment(fm, true, null, R.id.flyt_content, BackFrag.class, args) hides the visible OtherFrag, shows nothing, merges args into the dead instance and returns it. The user sees an empty container.

The two states need different answers. A detached fragment still belongs to the container and keeps its state, so it should be attached again with ft.attach and then shown. It may have been hidden before it was detached, so show stays as well. A fragment that is removing, or that is neither added nor detached, belongs to the manager only until the back stack lets it go. Re-adding that same object would fight with a later pop. So it is better treated as absent: the method falls into the isNew path, and createFragment builds a fresh instance from args. The new instance carries the same tag. Because it is added, the manager finds it first on later lookups, so the rule of one shown instance per class still holds in practice. I keep this test in a small private helper beside showFragment, so the lookup condition stays readable. It runs before mergeArguments, so arguments are never merged into an instance that is about to be discarded.

Under the new lines, the back-stack case above gives a new BackFrag built from args. It is added to flyt_content, and OtherFrag is hidden as before. A BackFrag detached in flyt_content is attached and shown, its existing arguments get args merged in, and the same object is returned. A fragment that was detached and then removed is isRemoving() and so counts as leaving. Normal cases do not change: an added fragment, hidden or visible, is neither removing nor un-added, so it takes the plain show path. replaceFragment, createFragment and the commit behaviour are untouched.

Callers will notice one thing: for a leaving instance, showFragment now returns a different object than findFragmentByTag would have given before. I state this, and the re-attach, in the method's comment. The hideOthers loop may still call hide on fragments that are not added. That is harmless and not the concern here.

A test should detach the BackFrag returned by the first showFragment, call showFragment again, and check that the same instance comes back added and visible. A second test should remove it in a transaction with addToBackStack, then check that showFragment returns a new, added instance whose arguments are a copy of the passed bundle.

@@ -41,12 +41,14 @@
      * Shows the container's instance of clazz, adding one when there is none, and returns it.
      * hideOthers hides the other fragments of the container; hideFragment, when given, is hidden too.
      * args go to a new instance as its arguments, and are merged into an existing one's.
+     * A detached instance is attached again; one the manager only keeps while removing it (for
+     * instance, removed but held by the back stack) is not reused, and a new instance is added.
      */
     public Fragment showFragment(FragmentManager fm, boolean hideOthers, Fragment hideFragment, int containerId,
                                  Class<? extends Fragment> clazz, Bundle args) {
         String tag = clazz.getName();
         Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment != null && fragment.getId() != containerId) {
+        if (fragment != null && (fragment.getId() != containerId || isLeaving(fragment))) {
             fragment = null;
         }
         boolean isNew = fragment == null;
@@ -72,10 +74,22 @@
         if (isNew) {
             ft.add(containerId, fragment, tag);
         } else {
+            if (fragment.isDetached()) {
+                ft.attach(fragment);
+            }
             ft.show(fragment);
         }
         commit(fm, ft);
         return fragment;
+    }
+
+    /**
+     * Whether the manager still knows the fragment only because it is on its way out (being removed,
+     * or removed but kept by the back stack): showing it would put nothing on screen. A detached
+     * fragment that is not being removed is not leaving; it can be attached again.
+     */
+    private static boolean isLeaving(Fragment fragment) {
+        return fragment.isRemoving() || (!fragment.isAdded() && !fragment.isDetached());
     }
 
     public Fragment replaceFragment(FragmentManager fm, int containerId, Class<? extends Fragment> clazz) {
